Looking up messages by refer or by client id returns the local hits in whatever order the database hands them back, not in the order the caller asked. Repeated client ids are not handled either. In the refer lookup, one repeated id is enough to make a fully cached request look incomplete, so it takes the slow path and runs an extra delete-tag query. Both lookups should treat a repeated client id as one request, keeping its first position. Results answered from the local database should follow the requested order, so callers can line results up with their input.

Both lookups in this helper read rows with MessageConverter.queryByClientIds and pass the returned list straight to the context. The helper never reorders that list, so callers get whatever order the query produces. That is probably storage or time order, and it has no relation to the order of the ids they passed. A caller that asked for B and then A cannot match results to its input by position. It has to build its own map by client id. That is a reasonable thing for the lookup to do once, on the caller's behalf.

Duplicates cause a quieter problem in queryMessagesByRefers. The fast path compares messagesInDb.size() with clientIds.size(), and clientIds has one entry per refer, repeats included. Take refers A, B, A, where both A and B are stored. clientIds then has three entries, the database returns two rows, and the sizes differ. The code builds clientIdsInDb as {A, B} and runs MsgDBHelper.hasDeleteTagByIds over all three ids. The filter loop then adds nothing, so the method returns the two rows through the second notify. The answer is correct, but it costs an extra database query for nothing. If a repeated id is not stored and has a server id, it is added to messageRefersNotInDb twice, and the server is asked for the same key twice.

I want one rule for both methods. Repeated client ids collapse to their first occurrence, and that first position decides where the message sits in a local result. For refers, the first refer with a given client id is the one kept. It is the one whose server id decides whether the message can be fetched. That matters little, since refers sharing a client id should describe the same message anyway.

I keep the refer order intact up front. A private distinctRefers walks the input with a HashSet of seen client ids and keeps each refer whose id is new. Everything after that works on distinctRefers: the client id list that is mapped out and sent to the database, and the filter loop that builds messageRefersNotInDb. With the repeats removed, the count comparison is exact again. If every distinct id has a row, the sizes match and the method answers at once, with no delete-tag query.

For ordering I add a private orderByClientIds. It builds a HashMap from client id to MessageImpl over the rows returned, then walks the requested ids and collects the hits in that order. Ids with no row are skipped. Each requested id is visited once, so a message appears at most once in the result. The helper returns a List<MessageImpl>. That keeps the element type queryMessagesByRefers already hands to setResult and to the QueryMessagesByIdsRequest constructor, so nothing downstream sees a different type.

I considered sorting the rows with a comparator keyed on each id's index in the request. That needs the same index map and then a sort on top of it. A single pass over the requested ids is simpler, and it also removes any duplicate rows for free. I also thought about leaving queryMessagesByIds alone, since it reads only the database. But that is the method where callers most naturally expect their input order back. Giving the two lookups different contracts would be strange.

queryMessagesByIds keeps its empty-list rejection and error text exactly as they are. After that check it deduplicates with a LinkedHashSet copied into an ArrayList, queries with the distinct ids, orders the rows through orderByClientIds, and copies them into the List<V2NIMMessage> it already builds. Passing only distinct ids also keeps the query's argument list short when a caller repeats ids.

While I am in the slow path of queryMessagesByRefers, I make the delete-tag query narrower. Today it receives every client id, including the ones just found in the database. But a delete tag only matters for ids that are missing, because the filter loop checks clientIdsInDb first. So I collect the distinct ids with no row into a separate list and pass only that list to hasDeleteTagByIds. The loop's condition is unchanged, so the set of refers sent to the server is the same as before for any input without repeats. The example in the loop's comment still holds. With A in the database, B delete-tagged and C having a server id, only C is sent.

The server path needs care in how I describe it. The ordered database hits are passed to QueryMessagesByIdsRequest along with the missing keys. The order of the final merged result is decided where that response is handled, outside this helper. It probably appends the fetched messages to the local ones, but that still has to be checked. So my promise covers only results answered locally: both early notifies in queryMessagesByRefers, and queryMessagesByIds. I update the comment at the request construction so it does not overstate this, and I scope the header comment the same way.

Some edge cases. A refer list with every id repeated, say A, A, where A is stored, now returns [A] on the fast path; today it returns the same single row after the extra delete-tag query. One case does change. A repeated id that is neither stored nor delete-tagged but has a server id now produces one key, not two. Client ids are probably unique among stored messages, so keying the map by client id loses nothing. If the database ever held two rows with one client id, only one would survive, and that would need a closer look. A null entry in the ids list passed to queryMessagesByIds is carried through the LinkedHashSet and the HashMap without failing, exactly as it is carried into the query today. The refer list is checked by MessageArgChecker.checkMessageRefers before any of this runs, which probably rejects empty or null input.

Here is a concrete example for the id lookup. queryMessagesByIds with ["B", "A"], where the query returns [A, B], answers [A, B] today and [B, A] afterwards. With ["A", "X", "A"], where only A is stored, it answers [A] both before and after. The only difference is that the query receives two ids instead of three.

The imports grow by HashMap, LinkedHashSet and Map from java.util. The file already uses HashSet, ArrayList, List and Set from there. The header comment and the comment on the count check are both rewritten to describe the deduplication and the requested order. Nothing in searchMessages or validateSearchParams is touched.

A test should pin down four things. First, local results follow the input order for both methods. Second, repeated refers for a fully stored set take the fast path without calling hasDeleteTagByIds. Third, a repeated missing refer with a server id yields a single key in the request. Fourth, the empty-list error in queryMessagesByIds keeps its code and message.

@@ -1,11 +1,12 @@
 /*
  * Serves keyword searches and lookups of messages by refer or client id, with every result or
  * error delivered through the RequestContext. searchMessages validates the keyword, limit and time
- * range, then sends either a per-conversation search request or a global one.
- * queryMessagesByRefers answers from the local database when it can. Otherwise it drops refers
- * that are delete-tagged or have no server id, and sends one QueryMessagesByIdsRequest that
- * carries both the database hits and the keys still missing. queryMessagesByIds reads only the
- * database and notifies at once.
+ * range, then sends either a per-conversation search request or a global one. Both lookups
+ * collapse repeated client ids, keeping the first occurrence, and order results answered from the
+ * local database as the ids were requested. queryMessagesByRefers answers from the local database
+ * when it can. Otherwise it drops refers that are delete-tagged or have no server id, and sends
+ * one QueryMessagesByIdsRequest that carries both the database hits and the keys still missing.
+ * queryMessagesByIds reads only the database and notifies at once.
  */
 package com.netease.nimlib.v2.impl;
 
@@ -30,8 +31,11 @@
 import com.netease.nimlib.v2.check.MessageArgChecker;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class MessageSearchHelper {
@@ -59,9 +63,12 @@
         if (!MessageArgChecker.checkMessageRefers(context, messageRefers)) {
             return;
         }
+        // Repeated client ids are collapsed: the first refer for each id keeps its position and is
+        // the one sent to the server when the message is not stored locally.
+        List<V2NIMMessageRefer> distinctRefers = distinctRefers(messageRefers);
         // The untyped transform casts each element back to V2NIMMessageRefer, which holds because
         // the input list has that element type.
-        List<String> clientIds = CollectionUtil.mapToArrayList(messageRefers, new CollectionUtil.CollectionTransformer() {
+        List<String> clientIds = CollectionUtil.mapToArrayList(distinctRefers, new CollectionUtil.CollectionTransformer() {
             public String toClientId(V2NIMMessageRefer ref) {
                 return ref.getMessageClientId();
             }
@@ -72,9 +79,11 @@
             }
         });
 
-        List<MessageImpl> messagesInDb = MessageConverter.queryByClientIds(clientIds);
-        // Only the counts are compared: when every requested id is found, the database list is
-        // returned and no request goes to the server.
+        // The hits are put in the order of the distinct requested ids, so a local answer lines up
+        // with the caller's input.
+        List<MessageImpl> messagesInDb = orderByClientIds(clientIds, MessageConverter.queryByClientIds(clientIds));
+        // Only the counts are compared: clientIds holds no repeats, so when every distinct id is
+        // found, the ordered database list is returned and no request goes to the server.
         if (messagesInDb.size() == clientIds.size()) {
             // 需要查询的消息都已经在DB缓存中
             context.setResult(messagesInDb).setResultCode(V2NIMErrorCode.V2NIM_ERROR_CODE_SUCCESS.getCode()).notifyResult();
@@ -87,14 +96,22 @@
         for (MessageImpl msg : messagesInDb) {
             clientIdsInDb.add(msg.getMessageClientId());
         }
+        // Only ids missing from the database can be filtered by a delete tag, so only those are
+        // looked up.
+        List<String> clientIdsNotInDb = new ArrayList<>();
+        for (String clientId : clientIds) {
+            if (!clientIdsInDb.contains(clientId)) {
+                clientIdsNotInDb.add(clientId);
+            }
+        }
         // 先把在 DB 缓存中删除标记的消息 clientId 过滤掉
-        Set<String> clientIdsInDeleteTag = MsgDBHelper.hasDeleteTagByIds(clientIds);
+        Set<String> clientIdsInDeleteTag = MsgDBHelper.hasDeleteTagByIds(clientIdsNotInDb);
 
         List<MessageKeyProvider> messageRefersNotInDb = new ArrayList<>();
         // Example: for refers A, B and C, where the database holds A, B is delete-tagged and C has
         // a server id, only C is sent to the server. A refer with an empty server id that is not
         // in the database is dropped and is missing from the result.
-        for (V2NIMMessageRefer messageRefer : messageRefers) {
+        for (V2NIMMessageRefer messageRefer : distinctRefers) {
             if (!clientIdsInDb.contains(messageRefer.getMessageClientId())
                     && !TextUtils.isEmpty(messageRefer.getMessageServerId())
                     && !clientIdsInDeleteTag.contains(messageRefer.getMessageClientId())) {
@@ -121,8 +138,9 @@
                         return toMessageKey((MessageKeyProvider) o);
                     }
                 });
-        // The database hits are passed along with the missing keys, so the server request receives
-        // both sets.
+        // The database hits are passed along with the missing keys, already in request order, so
+        // the server request receives both sets. The order of the merged answer is decided where
+        // the response is handled.
         BizRequest bizRequest = new QueryMessagesByIdsRequest(messagesInDb, keysNotInDb, true);
         bizRequest.setRequestContext(context);
         bizRequest.setFromV2(true);
@@ -130,8 +148,9 @@
     }
 
     /**
-     * Reads only the database; ids with no stored message are simply absent from the result. A
-     * null or empty list is rejected.
+     * Reads only the database; ids with no stored message are simply absent from the result, and
+     * the messages found follow the order of clientIds, with a repeated id kept at its first
+     * position only. A null or empty list is rejected.
      */
     public static void queryMessagesByIds(RequestContext context, List<String> clientIds) {
         if (CollectionUtil.isEmpty(clientIds)) {
@@ -141,10 +160,45 @@
         }
 
         // 先查DB缓存中的消息
-        List<MessageImpl> messagesInDb = MessageConverter.queryByClientIds(clientIds);
+        List<String> distinctClientIds = new ArrayList<>(new LinkedHashSet<>(clientIds));
+        List<MessageImpl> messagesInDb = orderByClientIds(distinctClientIds,
+                MessageConverter.queryByClientIds(distinctClientIds));
         // Copies the hits into a new list typed as V2NIMMessage.
         List<V2NIMMessage> resultMessages = new ArrayList<>(messagesInDb);
         context.setResult(resultMessages).setResultCode(V2NIMErrorCode.V2NIM_ERROR_CODE_SUCCESS.getCode()).notifyResult();
+    }
+
+    /**
+     * Keeps the first refer for each client id, in input order.
+     */
+    private static List<V2NIMMessageRefer> distinctRefers(List<V2NIMMessageRefer> messageRefers) {
+        Set<String> seenClientIds = new HashSet<>();
+        List<V2NIMMessageRefer> result = new ArrayList<>(messageRefers.size());
+        for (V2NIMMessageRefer messageRefer : messageRefers) {
+            if (seenClientIds.add(messageRefer.getMessageClientId())) {
+                result.add(messageRefer);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the messages whose client ids appear in clientIds, in that order. Ids with no
+     * message are skipped, and each id contributes at most one message.
+     */
+    private static List<MessageImpl> orderByClientIds(List<String> clientIds, List<MessageImpl> messages) {
+        Map<String, MessageImpl> messagesByClientId = new HashMap<>();
+        for (MessageImpl msg : messages) {
+            messagesByClientId.put(msg.getMessageClientId(), msg);
+        }
+        List<MessageImpl> ordered = new ArrayList<>(clientIds.size());
+        for (String clientId : clientIds) {
+            MessageImpl msg = messagesByClientId.get(clientId);
+            if (msg != null) {
+                ordered.add(msg);
+            }
+        }
+        return ordered;
     }
 
     /**
